Asking the option registry to encode or decode a class that was never registered currently fails with a bare NullPointerException. The exception carries no message, so nothing says which type was missing. This happens easily: a value's runtime class can be a concrete subclass of a registered type. Such calls should fail with a clear argument error that names the unregistered class.

Both `encode(Object, Class)` and `decode(String, Class)` call `typeClassMap.get(type)` and immediately call a method on the result. The comment on `typeClassMap` already admits the weakness. The lookup uses the exact class with no superclass search, so an unregistered class gives null and the call then throws NullPointerException. The same thing happens through `encode(Object)`, `encodes` and `decodes`, because they all route through these two methods. The one-argument form uses the runtime class, so passing something like a concrete list or map implementation probably misses the registration made for the interface. The failure then looks like a bug inside the registry rather than a caller asking for an unsupported type.

I want a single private lookup that either returns the registered `OptionType` or throws `IllegalArgumentException` with a message naming the class. Both `encode(Object, Class)` and `decode(String, Class)` then go through it. I am deliberately leaving `getByClass` and `getByName` alone. Their null return is a normal answer, and the list and map option types use them to look up element and value types, probably checking for null themselves. Adding a superclass or interface search instead would change which codec handles which value, and saved strings depend on that, so I am not doing it. The helper sits next to the maps so that the comment describing the exact-class lookup and the code enforcing it stay together. That comment has to be reworded, because it now promises a NullPointerException that no longer happens.

Edge cases: a null `type` still reaches `typeClassMap.get`. This is probably a HashMap given `Builder.hashMap()`, so it returns null and produces the same IllegalArgumentException with "null" in the message. A null object passed to `encode(Object)` still fails at `object.getClass()` with a NullPointerException. I am not touching that, and its comment stays accurate. All registered types behave exactly as before. The only observable difference is the exception type and message for unregistered ones. Anything that catches NullPointerException around `OptionTypeManager.encode` or `decode` would need revisiting. Option profiles call these methods directly, and it still has to be checked that nothing there depends on the old exception.

For example, `encode(new Object(), Object.class)` today throws NullPointerException from calling `encode` on null. With the new lookup it throws IllegalArgumentException with the message "No option type registered for class java.lang.Object". `decode("1", int.class)` still returns the boxed 1, because `int.class` is registered in the static block. Similarly, `decodes("1,2", Object.class)` now fails on the first piece with the same clear message instead of a null dereference.

A test should cover three things. First, encode and decode of an unregistered class throw IllegalArgumentException and the message contains the class name. Second, `getByClass` of that class still returns null. Third, a registered round trip such as `decodes(encodes(1L, 2L), Long.class)` still returns 1 and 2.

@@ -24,10 +24,25 @@
 public class OptionTypeManager {
     /**
      * Lookups use the exact class with no superclass search, so a class without its own
-     * registration gets null here, and encode or decode then throw NullPointerException.
+     * registration gets null here; encode and decode then throw IllegalArgumentException naming
+     * the class.
      */
     private static final Map<Class<?>, OptionType> typeClassMap = Builder.hashMap();
     private static final Map<String, OptionType> typeNameMap = Builder.hashMap();
+
+    /**
+     * Returns the codec registered for exactly this class, failing with a message that names the
+     * class when there is none.
+     */
+    private static OptionType requireByClass(Class<?> type) {
+        OptionType optionType = typeClassMap.get(type);
+
+        if (optionType == null) {
+            throw new IllegalArgumentException("No option type registered for " + type);
+        }
+
+        return optionType;
+    }
 
     public static void register(OptionType type) {
         typeClassMap.put(type.getType(), type);
@@ -45,7 +60,7 @@
     }
 
     public static String encode(Object object, Class<?> type) {
-        return typeClassMap.get(type).encode(object);
+        return OptionTypeManager.requireByClass(type).encode(object);
     }
 
     /**
@@ -57,7 +72,7 @@
     }
 
     public static Object decode(String string, Class<?> type) {
-        return typeClassMap.get(type).decode(string);
+        return OptionTypeManager.requireByClass(type).decode(string);
     }
 
     /**
